The two-field dialog can only be completed by leaving the keyboard. It opens the keyboard on the first field, but the dialog itself never reacts to the keyboard's action key, so the user has to tap the second field and then tap confirm. Make the action key carry the user through: next on the first field goes to the second, and done on the second confirms exactly as the button does. If a field is still empty, done should take the user there instead. Enter on a hardware keyboard should behave the same. Both fields become single-line.

The dialog asks for two short strings, and show puts the focus in the first field and opens the keyboard straight away. From there the class gives the keyboard no further part until dismiss hides it. The wiring of the two fields consists of text watchers only, and the listener's onConfirm is reached solely from the click handler of mBtnPositive. Someone typing a link and then a name has to lift a hand twice, once to reach the second field and once to reach the button.

What I want is a straight run: type, next, type, done. The platform has a hook for this, the editor action listener, together with the IME options that tell a soft keyboard which key to draw. Both belong to the fields the dialog already holds, so callers need no new call. They keep setting hints, contents and an input listener as they do today.

Before adding a second way to confirm, I look at how the first one decides that it is allowed. The rule that both fields must hold text is written twice, once per watcher, each testing its own editable and the other field's text. A keyboard path would need a third copy. I prefer to state the rule once, as a search for the first field that is still empty, and let the button and the done key both use it.

That search, findEmptyInput, returns a field rather than a boolean because the done key needs more than a yes or no. If nothing is empty, the dialog can confirm. If something is empty, the returned field is exactly where the focus should go. The button only cares whether the result is null. With one rule, a single watcher can serve both fields, since it no longer matters which of them changed.

Take concrete values. With "link" in the first field and nothing in the second, the first watcher currently evaluates 4 > 0 and 0 > 0 and disables the button. Under the new rule the first field has length 4, the second has length 0, so the second field is returned and the button is disabled as well. Typing "n" into the second makes the present test 1 > 0 and 4 > 0, which enables it; the new search returns null and also enables it.

The same values show what the keyboard gains. Pressing done with "link" and "n" currently triggers nothing in this class. Afterwards it reports "link" and "n" through onConfirm. With an empty first field and "n" in the second, done moves the focus back to the first field and confirms nothing. With "link" and an empty second field, the focus simply stays in the second one, and the keyboard is not closed under the user.

For the confirm itself I click the existing button instead of calling the listener from a second place. The click handler runs WidgetUtil.antiFastClick before it reports the texts, and a repeated done deserves the same treatment as a repeated tap. I infer from its name that the helper blocks rapid clicks, probably by switching the view off for a moment. Since performClick runs the handler whatever the view's state is, I check isEnabled and isClickable first, so either way of switching it off is respected.

The hardware Enter key needs care. An editor action listener receives a null event from a soft keyboard along with the action id, but for a physical Enter it gets the key event, and once the press is consumed it is called again for the release. Treating both as a request would confirm twice. Acting on the press alone is no better on the first field: the focus would move and the release would land in the second field, where a single-line field may pass the focus on again.

So the press is consumed without effect and the release does the work. The focus stays put between the two halves, and a held key, which repeats presses, still leads to one action. For soft keyboards I compare the action id with the one the field asked for and return false for anything else, which leaves keys such as previous to the platform's default handling.

A multi-line text field makes the platform ask for a newline key in place of the action key, and then the listener may never be called. The layout may already declare single-line fields, but the feature should not depend on that, so I set it in code. A link and a name have no use for line breaks. If either field wraps today, its text will scroll sideways instead, and that is the one visible difference besides the key.

The IME options can carry flags besides the action, for example ones that govern full-screen editing in landscape. Assigning a bare action would wipe any that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, which leaves the rest untouched.

Moving into a field should look the same wherever it happens. show currently requests focus and places the cursor after any preset text, and the next key wants precisely that for the second field, because the edit case presets both contents. I pull those two calls into focusInput and use it in all three situations. Opening the keyboard remains in show, since in the other two the keyboard, if there is one on screen, is already up.

For callers the contract hardly moves. Both places that open this dialog pass an input listener taking the link and the tag, and they call dismiss themselves, so a confirm that starts at the keyboard should close the dialog just as a tap does. What they can notice is that onConfirm may now arrive without a tap. I write that down on the interface, along with the fact that neither string is empty. Whitespace still counts as text, because the rule remains one of length.

Tests should pin down a few things. Next on the first field focuses the second with the cursor at its end. Done with both fields filled calls onConfirm once with both strings, and done with one empty field focuses that field and calls nothing. A press and release of Enter produces one confirm, not two. The button should also follow the text whichever field changes last, including when a field is cleared again or filled through the content setters.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields and cancel and confirm buttons, and passes both strings to
  * an InputListener. The constructor inflates the layout, finds the views and then wires the
  * listeners, so setters such as setFirstContent work only after construction. Confirm is enabled
- * only while both fields hold text: each watcher checks its own field and the other one. show
+ * only while both fields hold text; one watcher serves both. The keyboard's action key moves from
+ * the first field to the second, and from there confirms or goes to the field still empty. show
  * focuses the first field and opens the keyboard, and dismiss closes the keyboard again.
  */
 package com.lordefen.device.ui.webprint;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,17 +52,19 @@
     private void initView() {
         mEtInputFirst = findViewById(R.id.cet_input_first);
         mEtInputSecond = findViewById(R.id.cet_input_second);
+        setActionKey(mEtInputFirst, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(mEtInputSecond, EditorInfo.IME_ACTION_DONE);
 
         mBtnNegative = findViewById(R.id.btn_negative);
         mBtnPositive = findViewById(R.id.btn_positive);
         mBtnPositive.setActivated(true);
         // Starts disabled because both fields begin empty; text set later through the content
-        // setters fires the watchers, which check the state again.
+        // setters fires the watcher, which checks the state again.
         mBtnPositive.setEnabled(false);
     }
 
     private void initEvent() {
-        mEtInputFirst.addTextChangedListener(new TextWatcher() {
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,30 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && mEtInputSecond.getText().length() > 0) {
-                    mBtnPositive.setEnabled(true);
-                } else mBtnPositive.setEnabled(false);
-            }
-        });
-
-        mEtInputSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && mEtInputFirst.getText().length() > 0) {
-                    mBtnPositive.setEnabled(true);
-                } else mBtnPositive.setEnabled(false);
-            }
-        });
+                mBtnPositive.setEnabled(findEmptyInput() == null);
+            }
+        };
+        mEtInputFirst.addTextChangedListener(contentWatcher);
+        mEtInputSecond.addTextChangedListener(contentWatcher);
+
+        mEtInputFirst.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusInput(mEtInputSecond)));
+        mEtInputSecond.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
 
         // Cancel closes the dialog without calling the listener.
         mBtnNegative.setOnClickListener(v -> {
@@ -107,6 +98,7 @@
         mBtnPositive.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
 
+            // The done key of the second field clicks this button too, so both ways end up here.
             // Confirm only reports the two texts and does not dismiss, so closing is up to the
             // listener; with no listener set, the click changes nothing.
             if (mInputListener != null) {
@@ -116,14 +108,71 @@
     }
 
     /**
+     * Makes the field single-line, because multi-line fields get a newline key instead of an
+     * action key, and sets the action while keeping the other IME flags.
+     */
+    private void setActionKey(EditText input, int action) {
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the task for the expected soft keyboard action or for a hardware Enter key.
+     */
+    private boolean handleActionKey(int actionId, KeyEvent event, int expectedAction, Runnable task) {
+        if (event == null) {
+            // Soft keyboards report only the action id.
+            if (actionId != expectedAction) {
+                return false;
+            }
+            task.run();
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as press and release. Both are consumed and only the release acts, so the
+        // task runs once and the focus does not move between the two.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            task.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            focusInput(emptyInput);
+        } else if (mBtnPositive.isEnabled() && mBtnPositive.isClickable()) {
+            // performClick ignores both states, so they are checked here.
+            mBtnPositive.performClick();
+        }
+    }
+
+    /**
+     * Returns the first field without text, or null when both are filled.
+     */
+    private EditText findEmptyInput() {
+        if (mEtInputFirst.length() == 0) {
+            return mEtInputFirst;
+        }
+        return mEtInputSecond.length() == 0 ? mEtInputSecond : null;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Places the cursor after any preset text instead of at the start.
+        input.setSelection(input.length());
+    }
+
+    /**
      * 展现弹窗
      */
     @Override
     public void show() {
         super.show();
-        mEtInputFirst.requestFocus();
-        // Places the cursor after any preset text instead of at the start.
-        mEtInputFirst.setSelection(mEtInputFirst.length());
+        focusInput(mEtInputFirst);
         KeyboardManager.showKeyboardStatic(mEtInputFirst);
     }
 
@@ -161,6 +210,9 @@
     }
 
     public interface InputListener {
+        /**
+         * Called for the confirm button and for the keyboard's done key; neither text is empty.
+         */
         void onConfirm(String first, String second);
     }
 }
